The quick menu and popup color picker scales can be wrong once the window changes after the helper is built. Rotation and window height are read again on every call, but the window mode stays as it was at construction. A helper that outlives a move into split screen or a free window therefore combines a new rotation with an old mode. Both scales, and the public mode checks, should follow the window as it is when they are asked. For an unchanged window, every mode must keep the scale it gets today.

The helper picks a scale from three facts: the window mode code, the display rotation, and whether the window is as tall as the real screen. `isLandSpace()` asks the window manager each time, and `isPortraitHorizontal()` measures both heights each time. The mode is different, because `mWindowBaseInfo` is filled when the object is constructed and nothing in the class assigns it again. Its own comment says that the mode checks reflect the window at construction time.

That split is the cause of the problem. `getQuickMenuScale` and `getPopupColorPickerScale` join a fresh rotation or height with a mode that may be long out of date. The result can describe a window that never existed, which is worse than a result that is merely old.

Take a helper built in a portrait, full-screen window whose mode is none of the six known codes. The user then enters a 1/2 split that keeps the full height, so the real code is 4098. Today `isSplitScreen_1_2` still compares the old code, so both functions return `ONE`. Once the mode is read at call time, the quick menu gets `ZERO_POINT_EIGHT` and the color picker gets `ZERO_POINT_NINE`, which is what a helper built at that moment gets already.

The mixed case is the more telling one. Suppose the helper is built in portrait with mode 4097, the 1/3 split, where both scales are `ONE`. The window then becomes full screen and the device is turned to landscape. Today `isLandSpace` sees the new rotation while the stored code is still 4097, so the quick menu shrinks to `ZERO_POINT_EIGHT` although nothing is split any more. With a current mode the answer is `ONE`.

The smallest remedy is to turn `mWindowBaseInfo` into a property with a getter that calls `EnvStateManager.getWindowInfo(context)`. I do want that, because the six public predicates then follow the window without any change to their signatures. On its own it is not enough for the scale functions. Each of them tests up to four predicates in a row, so a single decision would ask for the mode several times and could in principle see two different answers.

I therefore put one classification step in front of both functions. `currentScaleCase` reads the mode code once and maps it to one of four cases: a narrow split, a 9:16 free window, a 3:4 free window, or anything else. The two scale functions become plain tables from case to scale. This also removes the duplicated condition, since both of them spell out the portrait 1/2 split and the landscape 1/3 split today. Because the `when` over the cases has no `else`, and its value is returned, a case added later must be given a scale in both tables before the code compiles.

An explicit refresh method would be the other obvious route, but it leaves every owner responsible for calling it at the right time, and forgetting it brings back exactly this fault. Storing the rotation and heights at construction as well would make the answers consistent, but consistently old. Reading everything at the time of the question needs no cooperation from the caller.

The results for a given window have to stay as they are. The six codes are distinct, so testing one value in a `when` is equivalent to the present chain of predicates. Code 4098 counts as narrow only when `isPortraitHorizontal()` holds, and 4097 only when `isLandSpace()` holds; otherwise both fall to `OTHER` and give `ONE`. Code 8193 gives 0.7 for the quick menu and 0.8 for the picker, and 8195 gives 0.8 for both. Codes 8194 and 4099 reach the `else` branch and stay at 1. Rotation and heights are now consulted only for the two split codes that depend on them.

The codes are now needed in two places, the predicates and the classification, so I give them names in a private companion object instead of repeating the bare numbers. The mode-taking overloads of `isLandSpace` and `isPortraitHorizontal` are private and served only the two old conditions, so they go. The public `isPortraitVertical` that takes a lambda stays, and when it is handed one of the mode predicates it now benefits from the current mode too. The comments that describe a stored mode have to change with the code.

As for callers, the menu wrapper and the pen menu resources compute their `scaleRatio` in a property initializer right after creating the helper, so they get the same value as today. They also keep that float, so they have to ask again if they want to react to a later window change; this work only makes asking again give the right answer. The call to `getWindowInfo` is probably cheap enough to repeat, since scales are not computed per frame as far as I can infer, but that is worth checking for any caller that polls the predicates.

A test should keep one helper instance and change the window beneath it. It should pin the move from full screen to 4098 in portrait, expecting 0.8 and 0.9, and the move from 4097 in portrait to full screen in landscape, expecting `ONE` twice. A table over all six codes in both orientations should then fix the present scales, including 4098 in landscape and 4098 with a window shorter than the screen, both of which give `ONE`.

@@ -2,8 +2,8 @@
  * Chooses scale factors for the quick menu and the popup color picker from the current window
  * state. Orientation comes from display rotation, and the portrait cases compare window height
  * with the real screen height through UIUtils. The window mode code comes from the miuix
- * WindowBaseInfo read at construction. Each get*Scale call re-reads rotation and heights but
- * reuses that stored mode, and transformScale turns the chosen enum into a float.
+ * WindowBaseInfo, read again on every check. Each get*Scale call reads the mode once, adds
+ * rotation and heights where a split needs them, and transformScale turns the enum into a float.
  */
 package com.miui.handwriting.common.view.quickMenu.utils
 
@@ -18,10 +18,22 @@
 
 class ScreenModeHelper(private val context: Context) {
     /**
-     * Read once here, and nothing in this class reassigns it, so the mode checks reflect the
-     * window at construction time.
+     * Asked for on every access, so the mode checks follow the window after construction.
      */
-    private var mWindowBaseInfo: WindowBaseInfo = EnvStateManager.getWindowInfo(context)
+    private val mWindowBaseInfo: WindowBaseInfo
+        get() = EnvStateManager.getWindowInfo(context)
+
+    private companion object {
+        const val SPLIT_SCREEN_1_3 = 4097
+        const val SPLIT_SCREEN_1_2 = 4098
+        const val SPLIT_SCREEN_2_3 = 4099
+        const val FREE_WINDOW_9_16 = 8193
+        const val FREE_WINDOW_4_3 = 8194
+        const val FREE_WINDOW_3_4 = 8195
+    }
+
+    // The window states that the scales tell apart.
+    private enum class ScaleCase { NARROW_SPLIT, FREE_9_16, FREE_3_4, OTHER }
 
     /**
      * Only ROTATION_90 and ROTATION_270 return true. ROTATION_180 and any other value return
@@ -35,11 +47,6 @@
         }
     }
 
-    /**
-     * Pairs the rotation test with a mode predicate, passed as a function reference.
-     */
-    private fun isLandSpace(modeMethod: () -> Boolean) = isLandSpace() && modeMethod()
-
     // 非横屏且窗口高度等于屏幕真实高度
     private fun isPortraitHorizontal() = UIUtils.getWindowHeight(context) == UIUtils.getRealScreenSize(context).heightPixels
             && !isLandSpace()
@@ -50,44 +57,48 @@
     private fun isPortraitVertical() = UIUtils.getWindowHeight(context) < UIUtils.getRealScreenSize(context).heightPixels
             && !isLandSpace()
 
-    private fun isPortraitHorizontal(lambda: () -> Boolean) = isPortraitHorizontal() && lambda()
+    /**
+     * Reads the window mode once, so a single scale decision never mixes two modes.
+     */
+    private fun currentScaleCase() = when (mWindowBaseInfo.windowMode) {
+        SPLIT_SCREEN_1_2 -> if (isPortraitHorizontal()) ScaleCase.NARROW_SPLIT else ScaleCase.OTHER
+        SPLIT_SCREEN_1_3 -> if (isLandSpace()) ScaleCase.NARROW_SPLIT else ScaleCase.OTHER
+        FREE_WINDOW_9_16 -> ScaleCase.FREE_9_16
+        FREE_WINDOW_3_4 -> ScaleCase.FREE_3_4
+        else -> ScaleCase.OTHER
+    }
 
     fun isPortraitVertical(lambda: () -> Boolean) = isPortraitVertical() && lambda()
 
     /**
-     * Each predicate compares the one stored code against a distinct constant, so at most one of
-     * the six is true at a time.
+     * Each predicate compares the current code against a distinct constant, so at most one of
+     * the six is true for a given window mode.
      */
-    fun isFreeWindow_9_16() = mWindowBaseInfo.windowMode == 8193
+    fun isFreeWindow_9_16() = mWindowBaseInfo.windowMode == FREE_WINDOW_9_16
 
-    fun isFreeWindow_4_3() = mWindowBaseInfo.windowMode == 8194
+    fun isFreeWindow_4_3() = mWindowBaseInfo.windowMode == FREE_WINDOW_4_3
 
-    fun isFreeWindow_3_4() = mWindowBaseInfo.windowMode == 8195
+    fun isFreeWindow_3_4() = mWindowBaseInfo.windowMode == FREE_WINDOW_3_4
 
-    fun isSplitScreen_1_3() = mWindowBaseInfo.windowMode == 4097
+    fun isSplitScreen_1_3() = mWindowBaseInfo.windowMode == SPLIT_SCREEN_1_3
 
-    fun isSplitScreen_1_2() = mWindowBaseInfo.windowMode == 4098
+    fun isSplitScreen_1_2() = mWindowBaseInfo.windowMode == SPLIT_SCREEN_1_2
 
-    fun isSplitScreen_2_3() = mWindowBaseInfo.windowMode == 4099
+    fun isSplitScreen_2_3() = mWindowBaseInfo.windowMode == SPLIT_SCREEN_2_3
 
     // 全屏1 半屏0.8 1/3模式0.8 自由窗口9:16 0.7 冻结窗口4:3 1 自由窗口3:4 0.8 分屏2:3、1:2 1
-    fun getQuickMenuScale() = when {
-        (isPortraitHorizontal(::isSplitScreen_1_2)
-                || isLandSpace(::isSplitScreen_1_3)
-                || isFreeWindow_3_4()) -> QuickMenuScale.ZERO_POINT_EIGHT
-        // Branch order matters: free window 3:4 already matched above, and landscape with 1/3
-        // split also yields 0.8.
-        isFreeWindow_9_16() -> QuickMenuScale.ZERO_POINT_SEVEN
-        else -> QuickMenuScale.ONE
+    fun getQuickMenuScale() = when (currentScaleCase()) {
+        ScaleCase.NARROW_SPLIT, ScaleCase.FREE_3_4 -> QuickMenuScale.ZERO_POINT_EIGHT
+        ScaleCase.FREE_9_16 -> QuickMenuScale.ZERO_POINT_SEVEN
+        ScaleCase.OTHER -> QuickMenuScale.ONE
     }
 
     // 全屏1 半屏0.9 1/3模式0.9 自由窗口9:16 0.8 自由窗口3:4 0.8 冻结窗口4:3 1 分屏2:3、1:2 1
-    fun getPopupColorPickerScale() = when {
-        (isPortraitHorizontal(::isSplitScreen_1_2)
-                || isLandSpace(::isSplitScreen_1_3)) -> QuickMenuScale.ZERO_POINT_NINE
+    fun getPopupColorPickerScale() = when (currentScaleCase()) {
+        ScaleCase.NARROW_SPLIT -> QuickMenuScale.ZERO_POINT_NINE
         // Here 9:16 gives 0.8, where the quick menu gives it 0.7.
-        isFreeWindow_9_16() || isFreeWindow_3_4() -> QuickMenuScale.ZERO_POINT_EIGHT
-        else -> QuickMenuScale.ONE
+        ScaleCase.FREE_9_16, ScaleCase.FREE_3_4 -> QuickMenuScale.ZERO_POINT_EIGHT
+        ScaleCase.OTHER -> QuickMenuScale.ONE
     }
 
     /**
